Hull-consistency propagation always runs until its working list is empty. With interval narrowing this can take a very large number of revisions, for example when two constraints keep shaving small slivers off each other's domains, and the caller has no way to bound that work. Users should be able to set an optional cap on the number of constraint revisions per propagation. They should also be able to find out afterwards how many revisions were done and whether the cap cut the run short. Without a cap, behaviour must stay exactly as it is today.

`hullSolve` is a worklist algorithm. It takes the primitive expressions of the subproblem and pops them one at a time. Each popped constraint goes through `revise`, which calls `refine()` on each primitive it contains. For every variable whose domain changed, it requeues the other primitive constraints that mention that variable and are not already queued. The loop only ends when `workingList.size()>0` becomes false, or when `revise` throws `InconsistencyException` because a domain went empty.

Nothing bounds the number of passes. With real intervals a fixed point can be approached in many small steps. Two constraints sharing a variable can narrow it alternately, each time by a little, and every narrowing puts the other constraint back on the list. The loop probably terminates in the end, because floating-point bounds can only shrink a finite number of times. But "in the end" can mean an enormous number of revisions for one `propagate` call. A caller that embeds propagation in a branch-and-prune search has no way to trade completeness of the narrowing for time.

The sensible feature is an optional revision limit on the solver. When it is set, `hullSolve` stops after that many revisions even if constraints are still queued. The domains it leaves behind have only been narrowed by `refine()`, so they are still a valid (just looser) enclosure. Stopping early never discards a solution; it only gives up some pruning.

I am counting revisions, meaning calls to `revise`, rather than loop iterations of some other kind or elapsed time. A revision is the natural unit of work here. It is deterministic, so a test can pin exact behaviour, which a timeout could not. A per-variable change counter or a minimum-width threshold would be another option, but that would need knowledge of the domain representation that this class does not have. It only sees variable names, the `hasFalseDomain()` check, and `expr.getDomain(...)` for logging.

The limit lives in a private field `maxRevisions`. A public constant `UNLIMITED_REVISIONS` with value 0 is the default. Any value less than or equal to it means "no limit", so negative numbers passed by mistake also fall back to today's behaviour instead of stopping propagation immediately. The check is written as `maxRevisions > UNLIMITED_REVISIONS && lastRevisionCount >= maxRevisions`, so the unlimited case never enters the stopping branch.

The solver currently has only the implicit no-argument constructor. I add an explicit one that delegates to a new `HullConsistencySolver(int maxRevisions)`, so existing `new HullConsistencySolver()` calls keep compiling and keep the unlimited default. The superclass probably has a no-argument constructor, since the implicit one works today, so the new constructors can rely on the implicit `super()`. The int constructor assigns the field directly rather than calling the setter, to avoid invoking an overridable method from a constructor. A `setMaxRevisions`/`getMaxRevisions` pair lets the limit be changed between propagations.

Callers also need to know what happened, because a truncated run and a converged run look the same through the boolean that `hullSolve` returns. I keep that return value exactly as it is: it is still `domainModification`, true iff some variable was reported as changed. Changing its meaning would silently alter every caller of `propagate`. Instead, two fields record the outcome of the most recent call, exposed through `getLastRevisionCount()` and `wasLastRunTruncated()`. Both are reset at the start of `hullSolve`, next to `domainModification = false`.

The counter is incremented just before `revise(curConstraint)` rather than after it. If `revise` throws `InconsistencyException`, the count then still includes the revision that detected the empty domain. That gives an honest count of work done for the failing case too, and it is simpler than wrapping the call in a try/finally.

The stopping check sits at the top of the `while` body, before the constraint is taken off the list. That placement matters for one edge case. If the limit equals exactly the number of revisions a run needs to converge, the last revision empties the list, the `while` condition fails, and the run ends normally with the truncated flag still false. Truncation is only reported when the limit is hit and at least one constraint is actually left waiting. The log line in that branch reports the limit and `workingList.size()`, so the number of abandoned constraints is visible at info level. That matches the existing `logger.info` calls for iterations.

Take a subproblem whose `getPrimitiveExpressions()` yields three constraints. Today, and with the default limit of 0, all three are revised at least once, plus however many requeued ones follow, until the list is empty; `domainModification` comes back as before. With `setMaxRevisions(2)`, the first two constraints are popped and revised, and the counter reaches 2. On the next pass the list still holds the third constraint (and possibly requeued ones), so the check fires. `wasLastRunTruncated()` returns true, `getLastRevisionCount()` returns 2, and the third constraint is never refined. The return value is still true if either of the two revisions reported a changed variable, and false otherwise.

With `setMaxRevisions(-5)`, the condition `maxRevisions > UNLIMITED_REVISIONS` is false, so the run is unbounded, exactly as with 0. That is deliberate and should be documented on the setter and constructor.

Several comments become inaccurate and need mending. The step-2 comment "loop as long as the working list is not empty" now also depends on the limit. The `hullSolve` Javadoc should say that a limit can end propagation before hull-consistency is reached. The `propagate` Javadoc claims it "forces hull-consistency on the given net", which is no longer unconditionally true. The inline comment in `propagate` about the empty domain surfacing from `revise` and the result telling whether any domain was narrowed stays correct, because neither behaviour changes.

A test should pin down several things. With the default constructor, results and the returned boolean are unchanged and the truncated flag is false. With a limit smaller than the number of primitive constraints, the revision count equals the limit and the flag is true. With a limit at or above what a run needs, the flag stays false and the count is the natural one. A limit of 0 or a negative limit behaves as unlimited. An inconsistent subproblem still throws `InconsistencyException`, with the count including the failing revision. Because the state fields are reset on every call, a second `hullSolve` on the same solver must not inherit the first run's flag.

The state fields make the solver instance stateful between calls. That is acceptable, because the class already carries no other state and a solver is probably used by one search at a time. It is worth noting in the Javadoc of the getters that they describe the most recent propagation only.

@@ -18,6 +18,43 @@
 public class HullConsistencySolver extends ConsistencySolver {
 
     private static Logger logger = Logger.getLogger("yacs.solver.intervalsolver.consistency.HullConsistencySolver");
+
+    /**
+     * Value of the revision limit that lets propagation run until the working list is empty.
+     */
+    public static final int UNLIMITED_REVISIONS = 0;
+
+    /**
+     * Maximum number of constraint revisions a single call of hullSolve may perform.
+     * Values less than or equal to UNLIMITED_REVISIONS disable the limit.
+     */
+    private int maxRevisions = UNLIMITED_REVISIONS;
+
+    /**
+     * Number of revisions performed by the most recent call of hullSolve.
+     */
+    private int lastRevisionCount = 0;
+
+    /**
+     * 'true' iff the most recent call of hullSolve stopped because of the revision limit.
+     */
+    private boolean lastRunTruncated = false;
+
+    /**
+     * Creates a solver that propagates until a fixed point is reached.
+     */
+    public HullConsistencySolver() {
+        this(UNLIMITED_REVISIONS);
+    }
+
+    /**
+     * Creates a solver that performs at most the given number of revisions per propagation.
+     *
+     * @param maxRevisions The revision limit; values <= 0 mean unlimited.
+     */
+    public HullConsistencySolver(int maxRevisions) {
+        this.maxRevisions = maxRevisions;
+    }
 
     /**
      * Revise a given algebraic constraint.
@@ -76,6 +113,9 @@
 
     /**
      * Solves a given algebraic expression for hull-consistency.
+     * If a revision limit is set, propagation stops after that many revisions even if
+     * constraints are still waiting; the domains are then narrowed, but not necessarily
+     * hull-consistent.
      *
      * @param expr The algebraic expression describing the subproblem.
      * @return 'true' iff solution domains have changed
@@ -86,6 +126,8 @@
         logger.info("hullSolve [start]: " + expr);
      
         boolean domainModification = false;
+        lastRevisionCount = 0;
+        lastRunTruncated = false;
 
         // 0. We need a basic list of atomic constraints, which are to be modified
         List primitiveConstraints = expr.getPrimitiveExpressions();
@@ -93,8 +135,16 @@
         // 1. Create a working list of the atomic expressions
         List workingList = expr.getPrimitiveExpressions();
 
-        // 2. loop as long as the working list is not empty
+        // 2. loop as long as the working list is not empty and the revision limit is not reached
         while (workingList.size()>0) {
+
+            // stop early if the revision limit has been reached
+            if (maxRevisions > UNLIMITED_REVISIONS && lastRevisionCount >= maxRevisions) {
+                lastRunTruncated = true;
+                logger.info("hullSolve [revision limit of " + maxRevisions + " reached, "
+                        + workingList.size() + " constraint(s) left]: " + expr);
+                break;
+            }
 
             // 3.1. Pick one atomic constraint out of the working list
             Expression curConstraint = (Expression)workingList.get(0);
@@ -102,6 +152,7 @@
             workingList.remove(0);
 
             // 3. Revise the picked constraint and return the list of modified variable domains
+            lastRevisionCount++;
             List changed = revise(curConstraint);
             
             // 4. For all modified domains, perform the following.....
@@ -142,7 +193,8 @@
     /**
      * Propagates the domains of the given constraint-net.
      * This means, that it forces hull-consistency on the
-     * given net of constraints.
+     * given net of constraints, unless the revision limit
+     * cuts the propagation short.
      * 
      * @param constraintNet The topology description for propagation
      *
@@ -157,4 +209,35 @@
         // result tells whether any domain was narrowed.
         return hullSolve(constraintNet.getSubproblem());   // Will raise InconsistencyException if suitable
     }
+
+    /**
+     * Sets the maximum number of constraint revisions per propagation.
+     *
+     * @param maxRevisions The revision limit; values <= 0 mean unlimited.
+     */
+    public void setMaxRevisions(int maxRevisions) {
+        this.maxRevisions = maxRevisions;
+    }
+
+    /**
+     * @return The revision limit; values <= 0 mean unlimited.
+     */
+    public int getMaxRevisions() {
+        return maxRevisions;
+    }
+
+    /**
+     * @return The number of revisions performed by the most recent propagation.
+     */
+    public int getLastRevisionCount() {
+        return lastRevisionCount;
+    }
+
+    /**
+     * @return 'true' iff the most recent propagation stopped at the revision limit
+     *         before the working list was empty.
+     */
+    public boolean wasLastRunTruncated() {
+        return lastRunTruncated;
+    }
 }
